The saved-card payment tests cover only the two simplest outcomes: the right SMS code pays, a wrong one is refused. Several things the flow promises go unchecked. A wrong code should leave the popup usable so the right code can still pay. Nothing should be submitted before the whole code is typed. Asking for a code without typing it should change nothing. The existing cases should also check the opposite status and whether a screen was started, and they should not let a leftover started screen be mistaken for the order list when the list is reloaded.

Today one private helper, payWithSavedCard(boolean), does the whole journey. It opens the order's pay button, moves through PayThirdActivity to the card popup, asks for a code and types the right or wrong six digits. The two tests then only look at the end state. Because everything sits inside one helper, a test cannot stop part way through. It cannot type part of a code, type a second code after a refusal, or ask for a code and walk away. These are exactly the cases where a token-pay popup usually goes wrong, so the helper's shape is the real obstacle to covering them.

I want to split the helper at its natural seams. openCardPopup covers the click-through and the masked-card check and returns the popup's content view. requestCode presses buttonSend, waits for the StubServer to record a code for CARD_PHONE and returns that code. codeInput finds the grid's EditText. typeDigits appends digits one at a time, the same way the current loop does. wrongCode holds the "000000"/"111111" rule that is written inline today. payWithSavedCard stays as the composition of these pieces, so the two existing tests read as before. It now returns the popup view, which lets a test keep typing into it. The method is private, so nothing outside depends on its void return.

The first sharpening concerns orderRow. It builds OrderManagementActivity from whatever shadowOf(app).getNextStartedActivity() hands back after executeFunc("1", "6", "订单管理"). In theRightSmsCodePaysTheOrder the test waits until peekNextStartedActivity() is non-null, which means the payment result screen is sitting in the started-activity queue when orderRow runs. Which intent getNextStartedActivity returns then depends on the order in which the shadow keeps the queue. If it handed back the result intent, the order list would be built from the wrong intent and fail in a confusing way. I want orderRow to assert that the intent it consumes names OrderManagementActivity. I also want the success test to consume the result intent itself, asserting that it exists, before reloading the list. That way each consumer reads its own screen and the assertion in orderRow holds.

The existing checks also only look one way. theRightSmsCodePaysTheOrder asserts that the row contains "已支付" but never that "待支付" is gone. A row that showed both would pass. I add assertFalse on "待支付" there, and the mirror check in the wrong-code test: the row contains "待支付" and not "已支付". The wrong-code test also waits for the toast and goes straight to orderRow. It never checks that the refusal started no screen. A peekNextStartedActivity() that returns null right after the toast pins that down. It also keeps orderRow's new assertion honest, since nothing else is queued then: payWithSavedCard already consumed the PayThirdActivity intent with getNextStartedActivity.

Then come three new cases. The first types a wrong code, waits for "短信验证码错误" and checks that the latest popup window is still showing. It clears the EditText with setText(""), types server.lastSmsCode(CARD_PHONE) and expects a started screen and an "已支付" row. This is the retry path a real user takes after a typo. The test relies on the popup staying open after the server refuses. I make that an explicit assertion rather than an assumption buried in a later failure.

The second new case types every digit but the last. The helper's comment says the full code submits the payment, so five digits should submit nothing. After Looping.run(1000) there must be no "短信验证码错误" toast and no started screen. Typing the final digit must then pay the order. I use code.substring(0, code.length() - 1) and then code.substring(code.length() - 1) rather than hard-coding six characters, so the test follows whatever length the server issues. For a recorded code "482913", the first call types "48291", which should be silent. The second call types "3" and should lead to a started screen and an "已支付" row. Under the present lines there is no way to express this, because the loop always types the whole string.

The third new case opens the popup, asks for a code and types nothing. After Looping.run(1000) nothing must have started, and the reloaded row must read "待支付" and not "已支付". It guards against a flow that treats sending the SMS as the payment itself, or that submits an empty grid.

I considered checking for "no submission" by asking the StubServer whether a pay request arrived. The test only knows lastSmsCode and stop on that server, and I do not want to lean on methods I have not seen used. The observable effects the file already uses are enough: the toast text, the started-activity queue and the row status. They are also what a user would notice.

I also considered keeping payWithSavedCard void and adding separate helpers only for the new tests. That would copy the click-through. Every future change to the channel selection or the masked-card assertion would then have to be made twice. Composing the old helper from the new pieces keeps a single path through PayThirdActivity.

As for edge cases, the wrong-code rule stays exactly as it is, just named. wrongCode("000000") gives "111111", and any other code, such as "482913", gives "000000". The wrong code therefore still always differs from the real one. Clearing the input with setText("") fires the grid's text listeners with an empty string. An empty string should not count as a complete code, so it should not submit anything. If the app already clears the grid on refusal, the extra clear does no harm. The retry test reads lastSmsCode again rather than reusing the earlier value. It does not request a new code, so this is the same code, but reading it at the point of use keeps the test right if the flow ever re-sends.

The Looping.run(1000) pauses in the negative cases are deliberately longer than the 200 the file uses to settle the popup. They give a submission, if one were wrongly made, time to come back as a toast or a started screen. A negative check that waits too briefly would pass for the wrong reason.

Some comments become stale and need mending. The header comment describes payWithSavedCard as the one path that asks for a code and types it. It now has to say that the popup steps are separate so the tests can stop between them. The class javadoc should state the two further promises being pinned: the code counts only once it is complete, and a refused code can be typed again. The comment about the grid's first child moves to codeInput, and the per-digit typing comment moves to typeDigits. The new assertions need assertFalse and assertNull from org.junit.Assert, imported alongside the existing static imports.

Nothing that the current tests check is loosened. "6222****1234" is still asserted in the popup, the toast text is still compared exactly, and both original tests keep their positive status checks with stricter companions. The setup, with the granted READ_PHONE_STATE permission, the StubServer start and the sign-in as CARD_PHONE, is unchanged. So is tearDown.

@@ -1,14 +1,18 @@
 /*
  * Pays a registration order with a saved UnionPay card against a StubServer that records SMS
- * codes. orderRow finds the order's row in 订单管理 after a forced reload. payWithSavedCard goes
- * through PayThirdActivity and its card popup, asks for a code and types it. The tests then check
- * the order's status by loading the row again. The StubServer keeps the last code for each phone,
+ * codes. orderRow finds the order's row in 订单管理 after a forced reload. openCardPopup goes
+ * through PayThirdActivity to its card popup; requestCode asks for a code and typeDigits types
+ * digits into the popup, so a test can stop between steps, type part of a code or type again
+ * after a refusal. payWithSavedCard runs all three. The tests then check the order's status by
+ * loading the row again. The StubServer keeps the last code for each phone,
  * which is how the test gets it.
  */
 package com.neusoft.gopaync.payment.unionpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,8 @@
 
 /**
  * An unpaid order paid with the user's saved UnionPay card (token pay); the payment goes
- * through only with the SMS code the bank sent to the card's phone.
+ * through only with the SMS code the bank sent to the card's phone, only once all its digits are
+ * typed, and a refused code can be corrected in the same popup.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -85,8 +90,11 @@
     private View orderRow() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.executeFunc("1", "6", "订单管理");
+        // The menu entry must have opened the order list itself, not a screen left from earlier.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(OrderManagementActivity.class.getName(), opened.getComponent().getClassName());
         OrderManagementActivity orders = Robolectric.buildActivity(OrderManagementActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         ((TabLayout) orders.findViewById(R.id.tabs)).getTabAt(0).select();
         // The pager's current page holds the list of the selected tab.
         ViewPager pager = orders.findViewById(R.id.container);
@@ -108,8 +116,8 @@
         throw new AssertionError(ORDER_ROW + " not in " + Screens.texts(list));
     }
 
-    /** Pays the order with the saved card: 银联卡支付, 确认支付, 获取验证码, then types the code. */
-    private void payWithSavedCard(boolean rightCode) {
+    /** Opens the saved-card popup for the order: 银联卡支付, then 确认支付. */
+    private View openCardPopup() {
         // The pay button of this order starts the third-party screen.
         orderRow().findViewById(R.id.buttonPay).performClick();
         Intent third = shadowOf(app).getNextStartedActivity();
@@ -128,6 +136,11 @@
         View pop = shadowOf(app).getLatestPopupWindow().getContentView();
         // The card number shows masked, with only the last four digits.
         assertTrue(Screens.texts(pop).toString(), Screens.texts(pop).toString().contains("6222****1234"));
+        return pop;
+    }
+
+    /** Asks for a code in the popup (获取验证码) and returns the one the server recorded. */
+    private String requestCode(View pop) {
         // Asking for a code makes the server record a new one for the card's phone.
         pop.findViewById(R.id.buttonSend).performClick();
         Looping.until(() -> server.lastSmsCode(CARD_PHONE) != null);
@@ -135,16 +148,42 @@
         Looping.run(200);
         String code = server.lastSmsCode(CARD_PHONE);
         assertNotNull(code);
-        // The wrong code always differs from the real one: "000000" unless the real code is that,
-        // then "111111".
-        String typed = rightCode ? code : (code.equals("000000") ? "111111" : "000000");
-        // The grid's first child is the EditText that receives the digits.
-        EditText input = (EditText) ((GridPasswordView) pop.findViewById(R.id.gridpwd)).getChildAt(0);
-        // One append per digit, so the text listeners see each digit as typing would and the full
-        // code submits the payment.
-        for (char c : typed.toCharArray()) {
+        return code;
+    }
+
+    /**
+     * A code that always differs from the real one: "000000" unless the real code is that, then
+     * "111111".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The grid's first child is the EditText that receives the digits. */
+    private static EditText codeInput(View pop) {
+        return (EditText) ((GridPasswordView) pop.findViewById(R.id.gridpwd)).getChildAt(0);
+    }
+
+    /**
+     * One append per digit, so the text listeners see each digit as typing would; only a full
+     * code submits the payment.
+     */
+    private static void typeDigits(View pop, String digits) {
+        EditText input = codeInput(pop);
+        for (char c : digits.toCharArray()) {
             input.append(String.valueOf(c));
         }
+    }
+
+    /**
+     * Pays the order with the saved card: opens the popup, asks for a code and types the right or
+     * a wrong one. Returns the popup so a test can keep typing into it.
+     */
+    private View payWithSavedCard(boolean rightCode) {
+        View pop = openCardPopup();
+        String code = requestCode(pop);
+        typeDigits(pop, rightCode ? code : wrongCode(code));
+        return pop;
     }
 
     @Test
@@ -153,8 +192,11 @@
         // A started screen means the payment answered; the status is then read from the reloaded
         // list.
         Looping.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The result screen is taken off the queue so the reload reads the order list's own intent.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
         String status = Screens.texts(orderRow()).toString();
         assertTrue(status, status.contains("已支付"));
+        assertFalse(status, status.contains("待支付"));
     }
 
     @Test
@@ -162,7 +204,54 @@
         payWithSavedCard(false);
         // The server's refusal shows as a toast; the order is then still unpaid.
         Looping.until(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused payment starts no screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         String status = Screens.texts(orderRow()).toString();
         assertTrue(status, status.contains("待支付"));
+        assertFalse(status, status.contains("已支付"));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOnePaysTheOrder() {
+        View pop = payWithSavedCard(false);
+        Looping.until(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the popup open so the code can be typed again.
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        codeInput(pop).setText("");
+        typeDigits(pop, server.lastSmsCode(CARD_PHONE));
+        Looping.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        String status = Screens.texts(orderRow()).toString();
+        assertTrue(status, status.contains("已支付"));
+        assertFalse(status, status.contains("待支付"));
+    }
+
+    @Test
+    public void anIncompleteCodeIsNotSubmitted() {
+        View pop = openCardPopup();
+        String code = requestCode(pop);
+        typeDigits(pop, code.substring(0, code.length() - 1));
+        // Gives a submission time to come back, if one were made.
+        Looping.run(1000);
+        assertFalse("短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The last digit completes the code and submits it.
+        typeDigits(pop, code.substring(code.length() - 1));
+        Looping.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        String status = Screens.texts(orderRow()).toString();
+        assertTrue(status, status.contains("已支付"));
+    }
+
+    @Test
+    public void askingForACodeAloneLeavesTheOrderUnpaid() {
+        View pop = openCardPopup();
+        requestCode(pop);
+        // Nothing typed: sending the SMS must not pay or start anything.
+        Looping.run(1000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        String status = Screens.texts(orderRow()).toString();
+        assertTrue(status, status.contains("待支付"));
+        assertFalse(status, status.contains("已支付"));
     }
 }
